Once the picture description is opened, it stays a full text field with its footer even when the user leaves it empty. An empty description should shrink back to the "add" row when the user moves on, without ever disappearing while they are still editing it.

The "add" row is shown only when `expanded` is false and `value` is empty. `expanded` starts false, but nothing around the text field ever sets it back, so a field opened by mistake keeps its place and its footer. The same condition also has an awkward opposite case. If `value` starts as "Cat", the field is shown although `expanded` is still false, so deleting the last letter makes the condition true and swaps the field for the row in the middle of editing.

Both cases come from `expanded` not following the focus, so I let the focus drive it: gaining focus sets it to true, and losing focus sets it to false. I do not need to check `value` in the focus callback, because the row's condition already requires an empty description, so a field with text stays visible after it loses focus. Folding whenever `value` becomes empty would be simpler, but it would close the field the moment it is opened and would keep the "Cat" problem.

The delicate point is opening. `onFocusChanged` also reports the initial unfocused state, before the `LaunchedEffect` has requested focus. Reacting to that would fold the field immediately, so `wasFocused` makes only a real loss of focus count. It is reset on that loss, so the next opening starts clean. For a field shown because of its text, gaining focus changes `expanded` and restarts the effect, which then requests focus for a field that already has it; that should be harmless.

With an empty `value`, opening the field and moving focus elsewhere leaves the field in place today, and will bring back the row. With "Cat", clearing the text while focused shows the row today, and will keep the field until focus leaves. With "Cat" left as it is, the field remains after losing focus. A test should pin down these three cases, and also that a folded field can be opened again and takes the focus.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
@@ -131,6 +132,8 @@
     val descriptionPlaceholder = stringResource(R.string.bipe_app_upload_description_placeholder)
     // The field starts collapsed.
     val expanded = remember { mutableStateOf(false) }
+    // Tells a real loss of focus from the unfocused state reported before the field first gets it.
+    val wasFocused = remember { mutableStateOf(false) }
     val rememberDescriptionFocusRequester = remember { FocusRequester() }
     // Collapsed: an empty description is shown as a tappable "add" row.
     if (!expanded.value && value.isEmpty()) {
@@ -152,7 +155,19 @@
       val shape = RoundedCornerShape(24.dp)
       BasicTextField(
         value, onValueChange,
-        Modifier.fillMaxWidth().focusRequester(rememberDescriptionFocusRequester).background(colorScheme.surface, shape)
+        Modifier.fillMaxWidth().focusRequester(rememberDescriptionFocusRequester)
+          .onFocusChanged { focus ->
+            if (focus.isFocused) {
+              // Keeps the field open while its text is being cleared.
+              wasFocused.value = true
+              expanded.value = true
+            } else if (wasFocused.value) {
+              // Left empty, the field folds back into the "add" row; with text it stays.
+              wasFocused.value = false
+              expanded.value = false
+            }
+          }
+          .background(colorScheme.surface, shape)
           .border(1.dp, colorScheme.border, shape).padding(16.dp).semantics { contentDescription = descriptionLabel },
         textStyle = MaterialTheme.typography.bodyLarge.copy(color = colorScheme.textPrimary),
         maxLines = 3,
